Restoring the saved tab at startup repeats the same three steps in four nearly identical switch cases, each hard-coding a tag and a radio button. Adding or reordering a tab means touching several places. The startup restore should be one compact path with unchanged behaviour.

In setupIntent, the value stored under "tab" is read and switched on. Each of the four cases does the same three things with a different pair of constants. It selects a tag from "A_TAB" to "D_TAB", looks up the matching radio button, and checks it. The only real information is the pairing of a position with a tag and a button id, and that pairing is written out four times. One mistyped pair would give a mismatched tab and button with nothing to catch it.

I want to put that pairing in two parallel constant arrays, TAB_TAGS and TAB_BUTTONS, in the same order the tabs are added. The restore then becomes one bounds check and one indexed lookup. I considered dropping the explicit setCurrentTabByTag call, since checking the button already fires onCheckedChanged, which selects the same tag. That only works if the button's state actually changes, though. If the layout already checks that button, setChecked(true) fires no listener and the tab would never be selected. So I keep both calls, as the present cases do. onCheckedChanged keeps its own switch, because it maps from view ids and reads clearly as it is.

The bounds must match the switch exactly. Only 1 to 4 did anything, so the check is tab >= 1 and tab <= TAB_TAGS.length, and the index is tab - 1. The default 0 and any stray value, negative or above 4, fall through untouched. That matches the comment above the read, which stays true. A test should pin each of 1 to 4 to its tag and button, and show that 0 and 5 leave the first tab current with no button checked by this code.

For example, with "tab" set to 3, the present code reaches case 3, selects "C_TAB" and checks rb_me. The new code indexes position 2 and also gives "C_TAB" and rb_me. With "tab" at 5, neither version matches anything, and the tab host stays on "A_TAB", the first added.

@@ -41,6 +41,11 @@
 	private Intent mCIntent;
 	private Intent mDIntent;
 	private TabHost mTabHost;
+	/** Tab tags in the order the tabs are added; the stored "tab" value 1 to 4 indexes these. */
+	private static final String[] TAB_TAGS = { "A_TAB", "B_TAB", "C_TAB", "D_TAB" };
+	/** Radio buttons matching TAB_TAGS position by position. */
+	private static final int[] TAB_BUTTONS = { R.id.rb_news, R.id.rb_discover,
+			R.id.rb_me, R.id.rb_setup };
 	SharedPreferences spuser;
 	RadioButton rd;
 	RelativeLayout start_bj;// 首次启动时的遮罩层
@@ -131,28 +136,10 @@
 		// Values 1 to 4 map to A_TAB through D_TAB. The default 0, or any other value, leaves the
 		// tab host on its first added tab and checks no button here.
 		int tab = spuser.getInt("tab", 0);
-		switch (tab) {
-		case 1:
-			mTabHost.setCurrentTabByTag("A_TAB");
-			rd = (RadioButton) findViewById(R.id.rb_news);
+		if (tab >= 1 && tab <= TAB_TAGS.length) {
+			mTabHost.setCurrentTabByTag(TAB_TAGS[tab - 1]);
+			rd = (RadioButton) findViewById(TAB_BUTTONS[tab - 1]);
 			rd.setChecked(true);
-			break;
-		case 2:
-			mTabHost.setCurrentTabByTag("B_TAB");
-			rd = (RadioButton) findViewById(R.id.rb_discover);
-			rd.setChecked(true);
-			break;
-		case 3:
-			mTabHost.setCurrentTabByTag("C_TAB");
-			rd = (RadioButton) findViewById(R.id.rb_me);
-			rd.setChecked(true);
-			break;
-		case 4:
-			mTabHost.setCurrentTabByTag("D_TAB");
-			rd = (RadioButton) findViewById(R.id.rb_setup);
-			rd.setChecked(true);
-			break;
-		
 		}
 		
 	}
